The CPU temperature and CPU usage readers are meant to return an empty string when no reading is available. Today they can throw instead. An empty or malformed thermal file, or top output whose first non-empty line is not the "User … System …" summary, raises unchecked parsing exceptions that reach the caller.

Both readers should return the empty-string sentinel whenever no usable figure can be read. CPU usage should also find the summary line even when other lines come before it. This changes one result: output with no parsable summary, including empty output, now gives "" rather than "0".

Both CPU readers wrap their work in try blocks that catch only IOException. The parsing they do can fail with unchecked exceptions, and those pass straight through those catch blocks. The header comment says the temperature and CPU readers turn failures into a sentinel. For a whole class of inputs that promise does not hold.

In getCPUTemperatureSP the value comes from reader.readLine() and goes straight into Integer.parseInt(load). An empty file makes readLine return null. A file holding a blank line gives "". Trailing whitespace gives something like "45000 ". In all three cases parseInt throws NumberFormatException. The only catch clause is for IOException, so the finally block closes the reader and the exception leaves the method. The caller receives an exception rather than the empty string it gets when the file cannot be opened at all.

getCPUUsageSP has the same gap, and a second one. It treats the first non-empty line of "top -n 1" as the summary, splits it on "%", and then reads tmp[1], userArgs[1] and sysArgs[1] with no length checks. Suppose the first non-empty line is a header such as "Tasks: 120 total, 1 running". It contains no "%", so tmp has one element and tmp[1] throws ArrayIndexOutOfBoundsException. If the line has a "%" but no "User" label, userArgs has one element and userArgs[1] throws. If the figures are not whole numbers, parseInt throws NumberFormatException. None of these is an IOException. The finally block destroys the process and the exception escapes. Worse, the loop breaks after the first non-empty line whatever it held. A summary line that sits a few lines down is never reached, even when it is perfectly readable.

The fix for the temperature reader is straightforward. I check readLine's result for null and trim it before parsing. I also add a NumberFormatException catch next to the IOException one, which prints the stack trace in the same way. Any content that is missing or not a whole number then leaves info as "", the same result a failed read gives today. I keep the division by 1000.0 and the string concatenation exactly as they are, so a good file still yields the same text. A file containing "45000" gives "45.0" before and after. "45000 " currently throws and will now give "45.0", because the trim removes the space. An empty file currently throws and will now give "".

For CPU usage I move the per-line parsing into a small private static helper. It takes one line and returns the User plus System sum, or -1 when the line does not carry both figures as whole numbers. The helper keeps the existing split on "%" and then on the labels, so the format it accepts is exactly the one the code handles now. It adds length checks before each index access and wraps the two parseInt calls in a NumberFormatException catch. Blank lines are rejected inside the helper, which replaces the trim-and-continue check at the top of the loop.

The loop then changes meaning. It no longer stops at the first non-empty line. It moves past every line the helper rejects and stops at the first one it accepts. That is what lets a header line, or anything else top prints before the summary, be skipped rather than crash the method. I considered keeping the break-on-first-line behaviour and only catching the runtime exceptions around the body. That would stop the exceptions, but it would still report nothing on devices whose top prints the summary second. Scanning for the first parsable line is the smaller behavioural surprise.

A line like "  PID USER  PR  NI CPU% S ..." shows why the labels matter. The uppercase "USER" does not match the "User" label, so that line cannot be mistaken for the summary. A line whose "%" count or label layout does not fit also falls through safely, because the length checks reject it before any index is read.

I pick -1 as the helper's "not parsed" value, and cpuUsage now starts at -1 instead of 0, for two reasons. A real summary sums two non-negative percentages, so the sum can legitimately be 0. A 0 start value could therefore not tell "parsed, idle" apart from "nothing parsed". The helper also needs a value it cannot confuse with a real figure.

At the end, the method returns "" when cpuUsage is still negative and String.valueOf(cpuUsage) otherwise. I also drop the uLevelStr and sLevelStr locals, since the helper now holds that work.

This has one visible consequence that I want to state openly rather than hide. Today, output with no non-empty lines returns "0", and the existing comment calls that distinct from the "" returned on an I/O failure. After the fix, empty output, output with only unrecognised lines, and an I/O failure all return "". "0" then means only what it should: a parsed summary whose user and system figures add up to zero. I think that is the right call. A caller that checks for the sentinel would otherwise read a missing reading as an idle CPU. The task says this plainly. The two comments inside getCPUUsageSP that describe the old split between "0" and "" have to be rewritten, or they would become false.

The header comment's claim about sentinels becomes true once this lands. I only sharpen it to say that unexpected content counts as a failure too, so nobody reintroduces a bare parse. The other readers, getPNSP, isDebugSP and getTermInfoSP, are untouched, and the description of them stays accurate.

Worked through on sample top output, the change looks like this. Take first line "User 5%, System 3%, IOW 0%, IRQ 0%". Splitting on "%" gives tmp[0] "User 5" and tmp[1] ", System 3". The label splits give " 5" and " 3", so the result is "8", the same as today. Now put "Tasks: 120 total" on the first line and that summary on the second. Today this throws ArrayIndexOutOfBoundsException. Afterwards the helper returns -1 for the header, the loop moves on, and the method returns "8". Output consisting only of "Tasks: 120 total" would throw today and will return "". The same goes for output in a different format, such as "800%cpu 12%user 0%nice 10%sys": tmp[0] is "800", it has no "User" label, and no line qualifies.

The finally block stays as it is. It still runs on the early return from the IOException catch and on the normal path, closing top's output stream and destroying the process. The return after it now checks the sentinel. Nothing about how top is started, or which thermal zone is read, changes.

Tests should cover the helper directly, since it is pure string handling. The "User 5%, System 3%, IOW 0%" line should give 8 and "User 0%, System 0%" should give 0. A blank line, "Tasks: 120 total", a "%" line without labels and "User x%, System 3%" should each give -1. For the temperature path, files containing nothing, an empty line, "45000", "45000 " and "abc" should give "", "", "45.0", "45.0" and "" respectively, with no exception in any case. One higher-level check should confirm that empty top output now yields "" rather than "0".

@@ -5,7 +5,8 @@
  * aggregator: it copies the library's terminal info, then adds storage, memory, screen and IMEI
  * values, using the helpers getMemoryInfoMb and getScreenResolution. The battery, printer,
  * temperature, CPU and version readers turn failures into a sentinel, -1 for numbers and an empty
- * string for text. getPNSP, isDebugSP and getTermInfoSP have no try blocks, so their exceptions
+ * string for text; for the temperature and CPU readers, content that cannot be parsed counts as a
+ * failure too. getPNSP, isDebugSP and getTermInfoSP have no try blocks, so their exceptions
  * reach the caller. All three fields are final and set once, so the object holds no mutable state.
  */
 package device;
@@ -131,10 +132,16 @@
         try {
             // The thermal zone reports millidegrees Celsius
             String load = reader.readLine();
-            // Dividing by 1000.0 gives a decimal string; for example, "45000" becomes "45.0". If
-            // readLine fails, info stays empty.
-            info += ""+Integer.parseInt(load) / 1000.0;
+            // An empty file, or content that is not a whole number, leaves info empty, just as a
+            // failed read does.
+            if (load != null) {
+                // Dividing by 1000.0 gives a decimal string; for example, "45000" becomes "45.0".
+                // Surrounding whitespace is ignored, so "45000 " also gives "45.0".
+                info += ""+Integer.parseInt(load.trim()) / 1000.0;
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -149,9 +156,8 @@
 
     @Override
     public String getCPUUsageSP() {
-        int cpuUsage = 0;
-        String uLevelStr;
-        String sLevelStr;
+        // Stays -1 until a summary line has been parsed
+        int cpuUsage = -1;
         Process process = null;
         try {
             // Runs top once and reads its standard output line by line.
@@ -162,30 +168,19 @@
             String line;
             while ((line = reader.readLine()) != null) {
 
-                if (line.trim().length() < 1) {
+                // Lines that do not hold both the "User" and "System" percentages (blank lines or
+                // headers such as a task count) are skipped; the first line that does is used.
+                int usage = parseUserSystemUsage(line);
+                if (usage < 0) {
                     continue;
                 }
-                // First non-empty line holds the "User" and "System" percentages
-                String[] tmp = line.split("%");
-
-                // Splitting on % and then on the labels pulls out the two numbers. For example,
-                // "User 5%, System 3%, IOW 0%" gives tmp[0] "User 5" and tmp[1] ", System 3", so
-                // user 5 plus system 3 returns "8".
-                String[] userArgs = tmp[0].split("User");
-                String[] sysArgs = tmp[1].split("System");
-
-                uLevelStr = userArgs[1].trim();
-                sLevelStr = sysArgs[1].trim();
-                cpuUsage = Integer.parseInt(uLevelStr.trim());
-                cpuUsage = cpuUsage + Integer.parseInt(sLevelStr.trim());
-                // Only the first non-empty line is parsed. If top prints nothing non-empty,
-                // cpuUsage stays 0 and "0" is returned.
+                cpuUsage = usage;
                 break;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O failure returns an empty string, which is distinct from the "0" given for
-            // empty output.
+            // An I/O failure returns an empty string, the same as output that holds no usable
+            // summary line.
             return "";
         } finally {
             // The finally block runs on every path, including the early return above. It closes
@@ -199,7 +194,38 @@
                 process.destroy();
             }
         }
-        return String.valueOf(cpuUsage);
+        // If no line could be parsed, including when top prints nothing, an empty string is
+        // returned; "0" only ever means a parsed summary whose figures add up to zero.
+        return cpuUsage < 0 ? "" : String.valueOf(cpuUsage);
+    }
+
+    /**
+     * Reads the "User" and "System" percentages from one line of top's output and returns their
+     * sum, or -1 if the line does not hold both figures as whole numbers. For example,
+     * "User 5%, System 3%, IOW 0%" gives 8, while "Tasks: 120 total" gives -1.
+     */
+    private static int parseUserSystemUsage(String line) {
+        if (line.trim().length() < 1) {
+            return -1;
+        }
+        // Splitting on % and then on the labels pulls out the two numbers; in the example above
+        // tmp[0] is "User 5" and tmp[1] is ", System 3".
+        String[] tmp = line.split("%");
+        if (tmp.length < 2) {
+            return -1;
+        }
+        String[] userArgs = tmp[0].split("User");
+        String[] sysArgs = tmp[1].split("System");
+        if (userArgs.length < 2 || sysArgs.length < 2) {
+            return -1;
+        }
+        try {
+            int user = Integer.parseInt(userArgs[1].trim());
+            int system = Integer.parseInt(sysArgs[1].trim());
+            return user + system;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
